The condo search screen looks up a condo by name in two separate places: once when a suggestion is tapped and again when Next is pressed. Each place has its own loop over the loaded list with the same case-insensitive comparison and the same rule that the last match wins. The submit path also checks for a null name that it can never reach. Two copies of one rule can drift apart. Please give the lookup a single home so both paths share it. Nothing visible should change: the same selection, the same submitted name and the same fallbacks.

Two places in this activity answer the same question: which loaded CondoDto has a given name? In onItemClick the name comes from the adapter item. The code walks condoList and compares realmGet$name().toLowerCase() with condoName.toString().toLowerCase() through equalsIgnoreCase. Each match overwrites a local, so the last match wins. In doSubmitCondo the name is the search field's text. There the same comparison runs inside a condoList null check, and each match overwrites condoNameSelected, so again the last match wins. Only the loop body and the condoList null check differ. The matching rule is written out twice.

doSubmitCondo also carries a check that can never fail. Inside the loop it tests realmGet$name() != null before assigning. The line just above has already called toLowerCase() on that same name, so a null name throws before the check runs. The check guards nothing. The debug log also sits inside the loop, so it prints once per matching row.

I want one private lookup that takes the text and returns the matching row, or null. It returns null when condoList is null or when no name matches. It keeps the last match, as both loops do now. I keep the exact expression, toLowerCase() on both sides followed by equalsIgnoreCase. Dropping the lowercasing looks harmless, but toLowerCase depends on the default locale and can change the length of a few characters. That could turn an equal pair into an unequal one or the reverse. A refactor should not change which condos match, so the expression stays character for character.

In onItemClick, the present code starts from a new empty CondoDto and keeps it when nothing matches. The later condoDto != null test therefore always passes, and the condo_not_active dialog is unreachable. Making the lookup's null reach that test would quietly turn the dialog on. I treat that as a behaviour decision, not a cleanup. So the caller falls back to a new CondoDto when the lookup returns null, and the if/else below stays as it is. In practice a tapped suggestion always matches, because the adapter's names come from the same list, so the fallback should almost never run.

There is one small difference in onItemClick. Before, the loop dereferenced condoList directly, so a null list would throw. The lookup returns null instead, and the empty-CondoDto fallback applies. A tap needs adapter items, and those only exist when setCondoListData has stored a non-empty list. So condoList is probably never null at that point, and no real path changes.

In doSubmitCondo the loop and its null guard give way to one call on the field text. If a row matches, its stored name replaces condoNameSelected and the log line fires. If nothing matches, condoNameSelected keeps the value afterTextChanged gave it. The empty check and the VERIFY_CONDO_NAME request below are untouched. The old comment about replacing typed text with the stored spelling is still true, so I keep it with the call. The comment in onItemClick about the empty CondoDto moves to the fallback line, where it now describes what happens.

An example. The list holds "Park View" and "Lakeside", and the user types "park view" and presses Next. Today the loop matches the first row, sets condoNameSelected to "Park View" and logs once. Then the map {name: "Park View"} goes to the controller. With the lookup, the same row comes back, the same name is set, one log line prints and the same map is sent. If the user types "park" instead, neither version matches, and condoNameSelected stays "park" from afterTextChanged. That text is what gets submitted.

Now suppose the list holds two rows both named "Park View" with ids "1" and "2", and the user taps that suggestion. Today the loop ends on the second row, and condoNameSelected ends as "2": the name assignment is immediately overwritten by the id. The lookup also returns the second row, so the result is still "2". Duplicate names are the one case where the log differs. Today it prints twice, and afterwards it prints once, with the same text. That is the only thing anyone could notice, and it is debug output.

A row with a null name still throws inside the lookup, as both loops do now. That is deliberate. Adding a null guard there would be a separate change in behaviour.

A test for this should pin down four things. A differently cased query returns the stored row. With duplicate names, the last row wins. A null condoList gives null and not an exception. And when nothing matches, doSubmitCondo still submits the afterTextChanged text unchanged.

@@ -161,14 +161,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String condoName = condoAdapter.getItem(position);
-        CondoDto condoDto = new CondoDto();
-        // Names are compared case-insensitively and the last match wins; with no match, condoDto
-        // stays a new empty CondoDto.
-        for (CondoDto condoDto1 : condoList) {
-            if (condoDto1.realmGet$name().toLowerCase().equalsIgnoreCase(condoName.toString().toLowerCase())) {
-                condoDto = condoDto1;
-            }
-        }
+        CondoDto match = findCondoByName(condoName);
+        // With no match, condoDto is a new empty CondoDto, so the check below still passes.
+        CondoDto condoDto = match != null ? match : new CondoDto();
         if(condoDto != null) {
             condoNameSelected = condoDto.realmGet$name();
             condoNameSelected = condoDto.realmGet$id();
@@ -179,6 +174,22 @@
     }
 
 
+
+    /**
+     * Returns the loaded condo whose name equals the given text, compared case-insensitively, or
+     * null when no list is loaded or nothing matches. When several rows match, the last one wins.
+     */
+    private CondoDto findCondoByName(String name) {
+        CondoDto found = null;
+        if (condoList != null) {
+            for (CondoDto condoDto : condoList) {
+                if (condoDto.realmGet$name().toLowerCase().equalsIgnoreCase(name.toLowerCase())) {
+                    found = condoDto;
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,18 +341,13 @@
 
     private void doSubmitCondo() {
         //check condo
-        if (condoList != null) {
-            for (CondoDto condoDto : condoList) {
-                // A case-insensitive match against the loaded list replaces the typed text with
-                // the stored spelling; typing park view when the list holds Park View submits Park
-                // View. Without a match, the text kept by afterTextChanged is sent as is.
-                if (condoDto.realmGet$name().toLowerCase().equalsIgnoreCase(holder.searchCondo.getText().toString().toLowerCase())) {
-                    if (condoDto.realmGet$name() != null) {
-                        condoNameSelected = condoDto.realmGet$name();
-                    }
-                    DebugLog.v(TAG, "condoNameSelected" + condoNameSelected);
-                }
-            }
+        // A case-insensitive match against the loaded list replaces the typed text with the
+        // stored spelling; typing park view when the list holds Park View submits Park View.
+        // Without a match, the text kept by afterTextChanged is sent as is.
+        CondoDto match = findCondoByName(holder.searchCondo.getText().toString());
+        if (match != null) {
+            condoNameSelected = match.realmGet$name();
+            DebugLog.v(TAG, "condoNameSelected" + condoNameSelected);
         }
         // Nothing is sent for an empty selection; otherwise a new params map carries the name.
         if (condoNameSelected != null && !TextUtils.isEmpty(condoNameSelected)) {
